Each review row shows its open period as two raw timestamps, so a learner has to compare them with the clock to know whether the review can be taken yet, is open now, or has already closed. The row should say this directly next to the period, as not started, in progress or ended. Rows without a usable period should look exactly as they do today.

Today getTimeText takes the first timeGroup entry, splits it on commas and trims the first two parts. It formats each with the shared mFormat and returns "start ~ end". It returns null when the entry is missing, has fewer than two parts, or holds a non-numeric part among its first two. getView appends that text after "开放时间：" and leaves the line out when it is null. Nothing in the row relates the period to the current time. A reader sees "2024-03-01 09:00 ~ 2024-03-08 18:00" and has to work out alone whether that window is past, present or future. For a review list that is the thing people most want to know.

I want to keep the work inside getTimeText. It already has both timestamps as numbers right after parsing. Its result is already the text of the period line, and getView already appends whatever it returns. The state can go on as a suffix: "start ~ end（未开始）", "（进行中）" or "（已结束）". Then getView stays as it is. The null contract stays the same, so rows with a missing or malformed period still drop the line. I also considered parsing the period separately in getView, or putting the state on the submission line. Both mean a second pass over timeGroup, or passing a parsed pair around, only to produce text that belongs with the period anyway. I split the parse so that start and end live outside the try. The format call does not need to sit inside the catch, and the NumberFormatException handling keeps its meaning. The state decision goes into a small static getStateText(start, end, now), so it can be checked without a clock.

The boundaries follow the words. If now is before start, the state is 未开始. If now is after end, it is 已结束. Anything in between, including both end points exactly, counts as 进行中. A reversed pair, where end is before start, falls out as 未开始 before start and 已结束 after it, which is harmless. The clock is read once, with System.currentTimeMillis(), at the moment the row is bound. A row that stays on screen across the boundary only updates on the next bind, just as the purchase colour does. The class javadoc describes what a row shows, so it has to mention the state. The javadoc on getTimeText must also describe the new result.

Take an entry "100,200" on a device in UTC+8. The present lines give "1970-01-01 08:00 ~ 1970-01-01 08:00". The new lines give "1970-01-01 08:00 ~ 1970-01-01 08:00（已结束）", because now is far past 200. An entry whose start lies a day after now gives the same period text as before with "（未开始）" added. "100" or "abc,200" still give null, and the row still has no period line.

A test should pin getStateText at now = start - 1, start, end and end + 1, which gives 未开始, 进行中, 进行中 and 已结束. It should also check that the null cases of getTimeText are unchanged.

@@ -24,7 +24,8 @@
 
 /**
  * 课程评测列表：每份评测一行，显示序号、开放时间（timeGroup的第一段"起,止"毫秒）
- * 和本人是否已提交；未购买时文字为灰色
+ * 及按本机当前时间判断的开放状态（未开始/进行中/已结束），和本人是否已提交；
+ * 未购买时文字为灰色
  */
 public class CourseReviewsAdapter extends SimpleAdapter<ReviewsItem> {
     private boolean mHasPurchased;
@@ -76,7 +77,7 @@
     }
 
     /**
-     * "起 ~ 止"，没有时间段或格式不对时为null
+     * "起 ~ 止（未开始/进行中/已结束）"，状态按本机当前时间判断；没有时间段或格式不对时为null
      */
     private String getTimeText(ReviewsItem item) {
         if (item.getTimeGroup() == null || item.getTimeGroup().isEmpty() || item.getTimeGroup().get(0) == null) {
@@ -90,11 +91,28 @@
         }
         // Each part is trimmed before parsing. A non-numeric part such as "abc" throws
         // NumberFormatException, and the row then leaves out its period line.
+        long start;
+        long end;
         try {
-            return mFormat.format(new Date(Long.parseLong(times[0].trim()))) + " ~ "
-                    + mFormat.format(new Date(Long.parseLong(times[1].trim())));
+            start = Long.parseLong(times[0].trim());
+            end = Long.parseLong(times[1].trim());
         } catch (NumberFormatException e) {
             return null;
         }
+        return mFormat.format(new Date(start)) + " ~ " + mFormat.format(new Date(end))
+                + "（" + getStateText(start, end, System.currentTimeMillis()) + "）";
+    }
+
+    /**
+     * 开放状态：早于起点为未开始，晚于止点为已结束，其余（含两端）为进行中
+     */
+    private static String getStateText(long start, long end, long now) {
+        if (now < start) {
+            return "未开始";
+        }
+        if (now > end) {
+            return "已结束";
+        }
+        return "进行中";
     }
 }
